The first-login entry checks only cover one mix of init switches: mobile login off with WeChat on. Nothing checks the reverse, mobile on with WeChat off. A regression that ignores either switch in that direction would go unnoticed. We want both directions covered.

Today `firstLogin_entriesFollowInitSwitches_weChatNotInstalled` calls `reinit` with `mobileLoginEnabled` set to "0" and `wxLoginEnabled` set to "1". It then asserts that `wy_mobile_login_ll` is GONE and `wy_wx_login_ll` is VISIBLE. That proves the switches can turn mobile off and WeChat on. It does not prove that "1" turns mobile on or that "0" turns WeChat off. A dialog that always hid the mobile entry and always showed the WeChat entry would still pass every check in the class. The header comment says entry visibility follows these config entries, so the opposite direction belongs in the suite too.

I considered adding a second `reinit` and a second `login("0")` inside the existing test. That test already goes on to tap WeChat and the have-account link and navigate back. Reopening the dialog there would tangle two scenarios, and the dialog allows only one at a time. A separate test with its own fresh server answer is cleaner. It also reuses `reinit`, `login`, `waitForPage` and `visibility` exactly as the first test does.

The new case sets `mobileLoginEnabled` to "1" and `wxLoginEnabled` to "0" and leaves everything else at the server default. Under those switches `wy_mobile_login_ll` should be VISIBLE and `wy_wx_login_ll` GONE, the swap of the current test's values. The account and visitor entries should stay VISIBLE, since neither switch touches them. The fast entry should stay GONE, because `fastLoginEnabled` is not set. The one-click test shows it stays hidden even when set, as long as the token request fails. With nothing stored, `server.requests("TOKEN_LOGIN")` should stay empty, as in the first test. No WeChat app id is given. The "0" switch should be enough to hide the entry regardless, and that is probably exactly the case worth pinning.

The header comment lists which branches the class walks. I widen its first clause so it says entries are switched on or off, which keeps the comment true once the reverse case exists. No helper or existing assertion changes.

@@ -1,5 +1,5 @@
 /*
- * Walks the login dialog's branches: which first-login entries init switches on, token login of
+ * Walks the login dialog's branches: which first-login entries init switches on or off, token login of
  * the newest stored account, a stale token, visitor registration and its failure, the
  * switch-account list, one-click login falling back, and an unknown open type. reinit puts config
  * entries into the GameServer's init answer and re-runs init, so entry visibility follows them.
@@ -98,6 +98,21 @@
         assertEquals(str("wy_login"), text("wy_register_or_login_btn"));
         click("wy_back_iv");
         waitForPage("FirstLoginFragment");
+    }
+
+    @Test
+    public void firstLogin_mobileOnWeChatOff_entriesSwap() {
+        // The opposite switches: mobile login on and WeChat off show the mobile entry and hide
+        // the WeChat one, while account and visitor entries stay and fast login remains hidden.
+        reinit("mobileLoginEnabled", "1", "wxLoginEnabled", "0");
+        login("0");
+        waitForPage("FirstLoginFragment");
+        assertEquals(View.VISIBLE, visibility("wy_mobile_login_ll"));
+        assertEquals(View.GONE, visibility("wy_wx_login_ll"));
+        assertEquals(View.VISIBLE, visibility("wk_account_rigiest_ll"));
+        assertEquals(View.VISIBLE, visibility("wy_visitor_login_ll"));
+        assertEquals(View.GONE, visibility("wy_fast_login_ll"));
+        assertTrue(server.requests("TOKEN_LOGIN").isEmpty());
     }
 
     @Test
